The home screen grid of saved creations can only be tapped, which opens the preview. Removing an unwanted creation means opening it first. A long press on a creation should offer to delete it straight away, and the grid should update at once.

Today the grid only has an item click listener, which starts the preview activity with the creation's path and `fromCreation` set. The list itself is built inside `onResume`: it lists the app's folder on external storage, sorts the files newest first, keeps the `.png` files and sets a fresh `green_PhotoAdapter`. Because the listing lives directly in that lifecycle method, nothing else can refresh the grid. That is fine when the preview deletes a file and the user comes back, but not for a delete that happens on the home screen itself.

I want to move the listing body into a private `loadCreations()` method, call it from `onResume`, and add an item long-click listener on `grid_creations`. The listener asks for confirmation in an `AlertDialog`, the same builder and `DialogInterface.OnClickListener` style that `chooseEditor` already uses. It deletes the file and then calls `loadCreations()`. I could instead call `onResume()` by hand after deleting, but calling a lifecycle method directly is wrong. I could also remove the entry from the adapter, but `green_PhotoAdapter` probably keeps its own list and offers no removal, so listing the folder again is the simplest reliable choice. The grid stays in the same order because the sort is the same.

The long-click listener returns true, so a long press does not also fire the normal click and open the preview. The grid is reloaded only if `File.delete()` succeeds. If the delete fails, the grid is left as it is rather than pretending the file is gone. Cancel is a plain negative button with a null listener. The comment about listing on every resume has to cover the new caller too. No new imports are needed: `AlertDialog`, `DialogInterface`, `AdapterView` and `File` are already imported.

Example: the folder holds b.png (newer) and a.png. Today a long press on b.png does nothing special, and a normal click runs as usual. With the change, a long press on b.png followed by Delete removes the file, and the grid then shows only a.png, without leaving the screen. Choosing Cancel leaves both files in place. A test should check that a long press does not start the preview, and that a confirmed delete leaves the adapter with one fewer path.

@@ -69,6 +69,26 @@
             }
         });
 
+        grid_creations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File creation = new File((String) parent.getItemAtPosition(position));
+                new AlertDialog.Builder(green_CAMERA_FirstActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (creation.delete()) {
+                                    loadCreations();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         grid_creations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listed again on every resume, so a creation deleted in the preview is gone on return.
+        loadCreations();
+    }
+
+    // Listed again on every resume, so a creation deleted in the preview is gone on return, and
+    // again after a creation is deleted with a long press.
+    private void loadCreations() {
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         ArrayList<String> photos = new ArrayList<>();
         if (files != null) {
